Picking a head picture on the registration screen is fragile. If the activity is recreated while the camera or album is open, which happens often with camera apps, the result handler crashes on the tapped view. Even without a crash, the "picture changed" flag is lost, so the picture would not be submitted. Saving the three sizes can also fail halfway, leaving a mixed set on disk that is still marked as changed.

The picked picture should survive recreation and show again. It should only be shown and counted once all three sizes are saved, and the user should be told when saving fails.

Today onActivityResult takes the "data" bitmap from either request code and writes the full-size file with saveBitmap. It then sets headChanged to true and sets the bitmap as the background of clickedView. Only after that does it scale the bitmap to 60x60 and 30x30 and write those two files. saveBitmap deletes the old file, compresses into memory and writes it out. An IOException is only logged, and the method returns nothing, so onActivityResult has no idea whether any of the three writes worked.

The first weakness is clickedView. It is a plain field set only in onClick. The camera and album are separate activities. While they are in front, Android is free to destroy this activity, and it rebuilds it when the result comes back. After that rebuild clickedView is null. onActivityResult has already saved the big image and set headChanged, and then it throws a NullPointerException on clickedView.setBackgroundDrawable. So a user on a memory-tight phone who takes a photo sees the app crash instead of their picture.

The second weakness comes from the same rebuild. headChanged is a plain field, so a recreated activity starts with it false. Nothing shows the saved picture on headButton again either. The submit listener probably reads headChanged to decide whether to send the picture. So a picture picked before a rotation or a process restart looks gone and is probably not uploaded.

The third weakness is the save order. If the big file is written but writing the middle one fails, for example because external storage is full, the log gets "保存图片失败". But headChanged is already true and the view already shows the new picture. On disk, image_b.jpg is the new picture while image_m.jpg is still the previous pick, or missing entirely because saveBitmap deleted it before trying. The register tasks upload all three paths, so the server could receive mismatched sizes.

The plan has three parts. First, saveBitmap should report success. Second, a new step writes all three sizes to temporary files beside the real ones and only then renames them into place. Third, onSaveInstanceState keeps headChanged and the id of the tapped view, and onCreate puts both back and shows the saved picture again.

I prefer temporary files and renames over simply checking each saveBitmap result in order. Checking alone would still delete and overwrite the big file before the middle write fails, so the set would be mixed anyway. Writing to path plus ".tmp" keeps the earlier images untouched until every write has succeeded. The temporary files sit in the same cacheDir, so renameTo stays inside one directory, which is the case where it works reliably. The deleteTempFiles helper clears leftovers on failure so stale .tmp files do not pile up.

One window remains. If the first rename succeeds and a later one fails, the set can still be mixed. That case is reported as failure like the others. headChanged is then simply not set by this result, so it keeps whatever value it had from an earlier pick, possibly true. A full fix would need a second backup copy of each file, and a rename in the same directory failing right after a successful one is unusual enough that I do not think that cost is justified.

saveBitmap also learns to check the return value of bitmap.compress. Today a false from compress still writes an empty byte array to the file and counts as done. With the change it logs the path and returns false. The finally block still closes both streams, because the early return runs through it. The doc comment about callers not being able to tell whether the file was written becomes false, so it is rewritten. The header comment of the class and the headChanged comment are updated as well.

In onActivityResult, nothing is shown and headChanged is not touched until saveHeadImages returns true. On failure a short toast "头像保存失败，请重试" tells the user, in the same language as the dialog texts. The early return leaves the previous picture on the button. That matches the files, since the earlier set on disk is still intact after a write failure.

The view that shows the picture is clickedView when it exists and headButton otherwise. The comment that a result is only expected after a click is no longer the whole story, so it is replaced. The scaling moves into saveHeadImages, together with the note that both smaller sizes come from the full bitmap.

For restoring, onSaveInstanceState stores headChanged under "headChanged". It also stores clickedView.getId() under "clickedViewId" when a view was tapped. In onCreate, after headButton is found and given its listener, restoreHeadState runs when savedInstanceState is not null. It looks the view up again by id with findViewById, which gives null for an unknown id, and then falls back to headButton. If the saved flag is true, it decodes imageBigPath with BitmapFactory. If that returns null because the file was removed or is unreadable, headChanged stays false rather than claiming a picture that is not there.

Ordering matters here. The platform delivers onActivityResult after onCreate and onStart of the recreated activity, so clickedView is already restored when the result arrives. That removes the crash even for views other than headButton. On a fresh start savedInstanceState is null, so nothing changes from today: headChanged starts false and the button shows its layout image. That holds even if old files from an earlier registration still sit in the cache directory, and I leave those files alone on purpose.

Two examples show the difference. First, a user taps headButton, takes a photo, and the activity is destroyed meanwhile. Today the 160x160 result saves image_b.jpg, sets headChanged, then crashes on the null clickedView, and image_m.jpg and image_s.jpg are never written. With the change, onCreate restores clickedView from the saved id, then onActivityResult writes three temporary files, renames them, sets headChanged to true and shows the picture. Second, storage fills up while writing the 60x60 file. Today image_b.jpg is new, image_m.jpg is deleted or partial, and headChanged is true. With the change the .tmp files are deleted, the three earlier images stay as they were, a toast appears, and neither the button nor headChanged changes.

Tests should cover four things. A recreated activity given a saved bundle with headChanged true and an existing image_b.jpg shows that picture and keeps the flag. A missing image_b.jpg turns the flag off. A result delivered after recreation does not crash and lands on the restored view. A test that makes the middle write fail should find the earlier three files byte for byte unchanged, no .tmp files left, and headChanged unchanged. The public path constants and logTag, which the register tasks read, keep their names and values, and the file names on disk are the same as before.

@@ -1,16 +1,20 @@
 /*
  * Registration step where the user picks a head picture and then submits. A tap on the head button
  * opens a cached choice dialog, and the camera or album is started for a result with a 160x160
- * square crop. onActivityResult shows the returned bitmap on the tapped view and writes it to the
- * cache directory as three JPEG files: full size, 60x60 and 30x30. onCreate parses the
- * registration JSON from the intent and gives this activity and the request name to the submit
- * listener.
+ * square crop. onActivityResult writes the returned bitmap to the cache directory as three JPEG
+ * files (full size, 60x60 and 30x30), each first to a temporary file that only replaces the
+ * earlier file once all three have been written, and shows it on the tapped view only when that
+ * succeeded. The picked state survives the activity being recreated while the camera or album is
+ * in front: onSaveInstanceState keeps it, and onCreate shows the saved picture again. onCreate
+ * also parses the registration JSON from the intent and gives this activity and the request name
+ * to the submit listener.
  */
 package com.example.huihui.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.huihui.util.ExitApplication;
 
@@ -39,11 +44,16 @@
 	private AlertDialog chooseDialog;
 	private View clickedView;
 	 /**
-	  * Set to true once a picked image has been saved; stays false if the user never changes the
-	  * picture.
+	  * Set to true once a picked image has been saved in all three sizes; stays false if the user
+	  * never changes the picture or if saving failed. Kept across activity recreation.
 	  */
 	 boolean headChanged;
 	 static String logTag = "RegisterHeadActivity";
+	 /** Keys under which onSaveInstanceState keeps the picked state. */
+	 private static final String stateHeadChangedKey = "headChanged";
+	 private static final String stateClickedViewKey = "clickedViewId";
+	 /** Suffix of the temporary files written before the head images are replaced. */
+	 private static final String tempSuffix = ".tmp";
 	 /**
 	  * All three head images share this directory on external storage, and saveBitmap creates it
 	  * when needed.
@@ -76,10 +86,10 @@
 
 	   /**
 	    * Replaces any earlier file at filePath with a quality-100 JPEG, compressed into memory
-	    * first and then written in one call. An IOException is only logged, so callers cannot tell
-	    * whether the file was written.
+	    * first and then written in one call. Returns false, after logging, when the bitmap could
+	    * not be compressed or the file could not be written.
 	    */
-	   private static void saveBitmap(Bitmap bitmap, String filePath) {
+	   private static boolean saveBitmap(Bitmap bitmap, String filePath) {
 	     File dirFile = new File(cacheDir);
 	     if (!dirFile.exists()) dirFile.mkdirs();
 	     File file = new File(filePath);
@@ -89,7 +99,10 @@
 	       FileOutputStream fos = new FileOutputStream(file);
 	       ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	       try {
-	         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+	         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+	           Log.e(logTag, "压缩图片失败: " + filePath);
+	           return false;
+	         }
 	         fos.write(baos.toByteArray());
 	       } finally {
 	         // Closed in finally so the file handle is released even when the write fails.
@@ -98,6 +111,45 @@
 	       }
 	     } catch (IOException e) {
 	       Log.e(logTag, "保存图片失败", e);
+	       return false;
+	     }
+	     return true;
+	   }
+
+	   /**
+	    * Saves the picked bitmap as the full size, 60x60 and 30x30 head images. All three are
+	    * written to temporary files first, and the earlier images are replaced only when every
+	    * write succeeded, so a failed write leaves the previous set untouched. Returns whether the
+	    * new set is in place; a failed rename is reported as failure as well.
+	    */
+	   private static boolean saveHeadImages(Bitmap bitmap) {
+	     // Both smaller sizes are scaled from the full bitmap, not from each other.
+	     Bitmap middleBitmap = scaleBitmap(bitmap, 60, 60);
+	     Bitmap smallBitmap = scaleBitmap(bitmap, 30, 30);
+	     String[] paths = new String[] { imageBigPath, imageMiddlePath, imageSmallPath };
+	     Bitmap[] bitmaps = new Bitmap[] { bitmap, middleBitmap, smallBitmap };
+	     for (int i = 0; i < paths.length; i++) {
+	       if (!saveBitmap(bitmaps[i], paths[i] + tempSuffix)) {
+	         deleteTempFiles(paths);
+	         return false;
+	       }
+	     }
+	     for (int i = 0; i < paths.length; i++) {
+	       File target = new File(paths[i]);
+	       if (target.exists()) target.delete();
+	       if (!new File(paths[i] + tempSuffix).renameTo(target)) {
+	         Log.e(logTag, "替换图片失败: " + paths[i]);
+	         deleteTempFiles(paths);
+	         return false;
+	       }
+	     }
+	     return true;
+	   }
+
+	   private static void deleteTempFiles(String[] paths) {
+	     for (String path : paths) {
+	       File temp = new File(path + tempSuffix);
+	       if (temp.exists()) temp.delete();
 	     }
 	   }
 	 // ****************************** 以下内容用于调用手机相机以及相册
@@ -145,17 +197,17 @@
 		     break;
 	     }
 	     if (bitmap != null) {
-	       saveBitmap(bitmap, imageBigPath);
+	       // Nothing is shown or marked as changed unless all three files are in place, so the
+	       // submit never sees a picture that was not saved.
+	       if (!saveHeadImages(bitmap)) {
+	         Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+	         return;
+	       }
 	       headChanged = true;
-	       // clickedView is the view whose tap opened the chooser, set in onClick, so a result is
-	       // only expected after a click.
-	       clickedView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-	       // Both smaller sizes are scaled from the full bitmap, not from each other, and all
-	       // three files are rewritten on every new pick.
-	       Bitmap middleBitmap = scaleBitmap(bitmap, 60, 60);
-	       Bitmap smallBitmap = scaleBitmap(bitmap, 30, 30);
-	       saveBitmap(middleBitmap, imageMiddlePath);
-	       saveBitmap(smallBitmap, imageSmallPath);
+	       // clickedView is the view whose tap opened the chooser, set in onClick or restored in
+	       // onCreate after recreation; the head button stands in when neither applies.
+	       View target = clickedView != null ? clickedView : headButton;
+	       target.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	     }
 	 }
 	 @Override
@@ -181,6 +233,36 @@
 	     AlertDialog dialog = builder.create();
 	     chooseDialog = dialog;
 	     dialog.show();
+	 }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     // The camera or album may push this activity out of memory; these let onCreate restore
+	     // the picked picture and the view a pending result belongs to.
+	     outState.putBoolean(stateHeadChangedKey, headChanged);
+	     if (clickedView != null) {
+	         outState.putInt(stateClickedViewKey, clickedView.getId());
+	     }
+	 }
+
+	 /**
+	  * Brings back what onSaveInstanceState kept. The picture is read back from the full size
+	  * file; if that file is gone or unreadable the picture counts as unchanged again.
+	  */
+	 private void restoreHeadState(Bundle state) {
+	     int clickedId = state.getInt(stateClickedViewKey, View.NO_ID);
+	     if (clickedId != View.NO_ID) {
+	         clickedView = findViewById(clickedId);
+	     }
+	     if (!state.getBoolean(stateHeadChangedKey, false)) return;
+	     Bitmap bitmap = BitmapFactory.decodeFile(imageBigPath);
+	     if (bitmap == null) {
+	         headChanged = false;
+	         return;
+	     }
+	     headChanged = true;
+	     View target = clickedView != null ? clickedView : headButton;
+	     target.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	 }
 	 // ****************************** 上面用于调用相机以及相册
 
@@ -205,6 +287,11 @@
 			}
 	         headButton = (ImageButton)findViewById(R.id.btnHead);
 	         headButton.setOnClickListener(this);
+	         // After recreation the saved state brings back the picked picture and the tapped
+	         // view before any pending camera or album result is delivered.
+	         if (savedInstanceState != null) {
+	             restoreHeadState(savedInstanceState);
+	         }
 	         agreeCheckBox=(CheckBox)findViewById(R.id.check_register);
 	         // The agreement checkbox starts checked, and the underlined text opens the agreement
 	         // through its own listener.
